Each flight screen gets its own Dagger subcomponent, but none of those subcomponents has a scope. A presenter module or an injected class therefore cannot ask for one instance per screen: every injection point gets a fresh object, and marking a binding with a scope of its own stops the build. Please let bindings used by any flight screen be declared as kept once for that screen. This should hold for all thirteen screens, with or without a presenter module. Bindings that do not ask for it must behave as they do now, and no screen should share instances with another.

Every function in FlightBuilder is a ContributesAndroidInjector method, and Dagger turns each one into a subcomponent of AppComponent. The header comment says as much: each screen gets its own. What these methods lack is any scope annotation. Dagger copies a scope found on such a method to the subcomponent it generates, so with none there, the subcomponents are unscoped. An unscoped subcomponent has no memory: each request for a binding runs the provider or the constructor again.

The consequence is easy to follow with ReasonFragment. Suppose ReasonFragmentModule has a provider for a presenter, and both the fragment and a helper injected into it ask for that presenter. With the present lines the provider runs twice in one injection, so the fragment holds one object and the helper another, and state set on the first never reaches the second. I have not checked whether any module already suffers from this, so I treat it as a missing ability and not as a known fault. The author of such a module cannot cure it locally either: a custom scope on the provider makes Dagger reject the graph, because the subcomponent using it does not declare that scope.

So the need is a scope that the flight subcomponents declare. I add an annotation, FlightScreenScope, marked with the javax Scope annotation, and put it on every method in the builder. In the same example, once the presenter provider carries FlightScreenScope, the provider runs once for that injection and the fragment and its helper get the same object. If the provider carries nothing, it still runs twice, exactly as today. That is the property I care most about: declaring a scope on a subcomponent changes no binding that does not name it.

The alternatives fall short. Singleton would be the wrong lifetime: it belongs to the application component, probably on AppComponent itself, and a presenter that holds a view would then outlive its screen. Dagger's Reusable needs no declaration on the subcomponent, but it only permits reuse and does not promise a single instance, which is useless when two collaborators have to see the same state. Remembering the presenter inside each module by hand would repeat Dagger's own work in seven modules and would do nothing for classes that arrive through an Inject constructor.

One scope is enough for activities and fragments together. Dagger forbids a subcomponent from repeating the scope of one of its ancestors, which would matter if the refund steps were nested under EsterdadActivity's subcomponent. They are not: all of them hang directly from AppComponent as siblings, and siblings may carry the same scope freely. A pair of annotations, one for activities and one for fragments, would only force a class used by both kinds of screen to choose.

I did consider scoping only the eight screens that install a presenter module. That leaves a trap. A class with an Inject constructor and the new scope would work in PayWayFragment and then break the build when somebody injects it into PassengersInformationFragment, for no reason visible in the class. Covering all thirteen makes the rule simple, and the class comment tells whoever registers the next flight screen to follow it.

The sibling arrangement also sets the limit of what the scope can do, and readers are likely to expect more. MyTicketActivity and MyTicketFragment both install TicketListPresenterProvider. A scoped presenter from it is one object in the activity and a different one in the fragment, since each subcomponent keeps its own. The same goes for EsterdadActivity and its four steps. I extend the comments on both groups to say this, because someone could otherwise mark a refund presenter as scoped and hope to carry the selected persons from one step to the next.

The lifetime deserves a precise statement too. The instance belongs to the subcomponent, and dagger.android builds a new subcomponent each time a screen is injected. An activity recreated after a rotation gets new objects, and so does a fragment that is injected again on a second attach. So the scope means one per injection of the screen, not one per screen class, and the annotation's own comment says so.

The annotation's targets need care. The generated subcomponent is a type, so CLASS must be allowed or the generated code would not compile. FUNCTION covers both the methods in the builder and provider methods in modules. Dagger wants the scope on the class and not on an Inject constructor, so leaving constructors out of the targets turns that slip into a plain compiler message. Runtime retention is what scope annotations are expected to have, and I state it openly even though it is Kotlin's default.

AppComponent installs FlightBuilder::class among its modules, and that needs no change, as the class name and all its methods keep their signatures. A test should use a small module with a counting provider behind one of these screens: two requests in one injection with the scope give a count of one, two separate injections give two, and the same provider without the scope gives two for the two requests. A full build of the graph is the other check, since most mistakes here show up when Dagger processes it.

@@ -3,6 +3,10 @@
  * its own subcomponent of AppComponent. The five screens without a module see only AppComponent's
  * bindings and @Inject constructors, and the rest each take the presenter module named beside
  * them.
+ *
+ * Every one of those subcomponents carries FlightScreenScope. A binding marked with that scope is
+ * created once for the screen being injected and shared by everything injected along with it. A
+ * binding without the mark is created anew for each request.
  */
 package ir.mimelin.android.di
 
@@ -28,46 +32,80 @@
 import ir.mimelin.android.ui.evrato.flight.passengers.PassengersInformationFragment
 import ir.mimelin.android.ui.evrato.flight.passengers.info.SelectInformationActivity
 import ir.mimelin.android.ui.evrato.flight.result.FlightResultFragment
+import javax.inject.Scope
 
-/** The flight area's screens (and their fragments) that Dagger injects. */
+/**
+ * Keeps one instance of a binding for each injected flight screen.
+ *
+ * Put it on a provider method in a screen's module, or on a class with an @Inject constructor. The
+ * instance belongs to the screen's subcomponent, so a screen that is recreated or injected again
+ * gets a new one.
+ *
+ * The subcomponents are siblings under AppComponent, which is why activities and fragments can use
+ * the same scope. For the same reason an activity and its fragments never share an instance
+ * through it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class FlightScreenScope
+
+/**
+ * The flight area's screens (and their fragments) that Dagger injects.
+ *
+ * A screen added here takes [FlightScreenScope] too. Without it, Dagger rejects any scoped binding
+ * that the screen asks for.
+ */
 @Module
 abstract class FlightBuilder {
     @ContributesAndroidInjector
+    @FlightScreenScope
     abstract fun flightActivity(): FlightActivity
 
     @ContributesAndroidInjector
+    @FlightScreenScope
     abstract fun flightSearchFragment(): FlightSearchFragment
 
     @ContributesAndroidInjector
+    @FlightScreenScope
     abstract fun flightResultFragment(): FlightResultFragment
 
     @ContributesAndroidInjector
+    @FlightScreenScope
     abstract fun passengersInformationFragment(): PassengersInformationFragment
 
     /**
      * CitiesListModule is installed only for the city picker.
      */
     @ContributesAndroidInjector(modules = [CitiesListModule::class])
+    @FlightScreenScope
     abstract fun citiesListActivity(): CitiesListActivity
 
     @ContributesAndroidInjector
+    @FlightScreenScope
     abstract fun selectInformationActivity(): SelectInformationActivity
 
     /**
      * The ticket list activity and its fragment both install TicketListPresenterProvider, each
-     * with its own copy.
+     * with its own copy. A scoped binding in it is still one instance for the activity and another
+     * for the fragment.
      */
     @ContributesAndroidInjector(modules = [TicketListPresenterProvider::class])
+    @FlightScreenScope
     abstract fun myTicketActivity(): MyTicketActivity
 
     /**
      * The refund activity takes EsterdadModule, and each of its four steps below takes a module of
-     * its own: reason, person list, pay way and result.
+     * its own: reason, person list, pay way and result. Scoped bindings last for one step only, so
+     * they cannot carry state from one step to the next.
      */
     @ContributesAndroidInjector(modules = [EsterdadModule::class])
+    @FlightScreenScope
     abstract fun esterdadActivity(): EsterdadActivity
 
     @ContributesAndroidInjector(modules = [TicketListPresenterProvider::class])
+    @FlightScreenScope
     abstract fun myTicketFragment(): MyTicketFragment
 
     /**
@@ -75,12 +113,15 @@
      * sit under the esterdad package.
      */
     @ContributesAndroidInjector(modules = [ReasonFragmentModule::class])
+    @FlightScreenScope
     abstract fun reasonFragment(): ReasonFragment
 
     @ContributesAndroidInjector(modules = [ListOfPersonModule::class])
+    @FlightScreenScope
     abstract fun listOfPersonFragment(): ListOfPersonFragment
 
     @ContributesAndroidInjector(modules = [PayWayModule::class])
+    @FlightScreenScope
     abstract fun payWayFragment(): PayWayFragment
 
     /**
@@ -88,5 +129,6 @@
      * screen here takes it.
      */
     @ContributesAndroidInjector(modules = [RefundPresenterProvider::class])
+    @FlightScreenScope
     abstract fun resultRefunfFragment(): ResultRefunfFragment
 }
